Breakthrough icon placements only come back in the units of the animation's own canvas. A screen that draws the animation at another size has to scale and centre the icons itself, but the canvas width and height are private, so it can only guess them.

Let a caller state the width and height of its drawing area and get the icons for a frame placed to fit: proportions kept, centred, icon sizes scaled to match, mirroring still available. An area with no usable size should give no icons. Existing placement results must stay exactly as they are.

The class holds each frame as a flat float array, four values per icon: x, y, size and opacity. getFramePoints picks a frame, optionally reflects x across the canvas width, bounds the opacity and hands back SkillBreakthroughIcon values. Position and size go out as stored, which means they are in the units of the canvas that the animation was authored on. Nothing in that method knows or asks how large the drawing surface really is.

That would be fine if a caller could do the conversion, but canvasWidth and canvasHeight are both private fields. The width influences the result only through mirroring, and the height does not influence it at all. So the class keeps exactly the two numbers that a conversion needs and the placement method makes no use of one of them. A caller drawing at another size has to hard-code the canvas dimensions and hope that the JSON never changes.

The simplest answer would be a pair of getters for the canvas size. I decide against that as the main route, because it leaves every caller to repeat the same arithmetic: choose one ratio, centre the result, scale the size too, and get the order of mirroring and shifting right. This class already owns mirroring for the same reason. Placing the icons in a given area belongs next to it.

I also don't want to change what getFramePoints returns or add parameters to it. Whoever calls it today probably already compensates for canvas units in some way, and any shift would show up on screen. A separate public method, getFittedFramePoints, takes the same count, frame index and mirror flag, plus the area width and height. The old method keeps its signature and its results.

For the fit itself I take one scale for both axes: the smaller of area width over canvas width and area height over canvas height. Scaling each axis on its own would fill the area, but an icon has a single size value, so there would be no right factor for it and the layout would look stretched. The smaller ratio is the largest one at which the whole canvas still fits. The leftover space is halved, so the canvas sits in the middle.

A worked case: take a canvas of 300 by 200 and an icon stored at x 50, y 40, size 30. Today an unmirrored call gives 50, 40 and 30 whatever the surface is. For an area of 900 by 400 the ratios are 3 and 2, so the scale is 2 and the fitted canvas is 600 wide, leaving 150 on the left and nothing at the top. The new method gives x 250, y 80 and size 60.

Mirroring needs a little care, because there are two plausible widths to reflect across. In that example, reflecting on the canvas first gives x 250, which fits to 250 times 2 plus 150, or 650. Reflecting the fitted x of 250 across the area width of 900 also gives 650. The two agree, apart from float rounding, because the fitted canvas is centred and the margins on both sides are equal. That lets me fit first and mirror afterwards with the same code.

This is what shapes the split. The unpacking loop becomes a private helper, unpackIcons, that receives a frame and the width to mirror across. getFramePoints passes the stored frame with canvasWidth, and the fitted method passes a converted frame with the area width. I considered passing a scale and two shifts into the loop instead, with 1 and 0 for the old method, but then the old path would run through extra float arithmetic. With my split it does the same operations on the same values as before.

Choosing the frame is shared too. At present a missing count and a count with no frames each return an empty list, and otherwise the index is held between 0 and the last frame. I move that lookup into selectFrame, which gives null for the two empty cases, and both public methods turn null into the empty list. An index past the end therefore still lands on the last frame, in the fitted method as well.

One trap is that selectFrame gives out the stored array itself. If the fitting wrote its results back into it, the first fitted call would corrupt the table and each later call would scale the scaled values again. So fitFrame fills a new array of the same length and only reads the stored one. That costs one small allocation per call, next to a list of icon objects that is allocated anyway, and I accept that.

Then there are areas with no usable size. A view that has not been laid out yet often reports zero, and an unbounded layout can report infinity, which would make the centring shift infinite even when the scale is finite. The canvas can be at fault too: a zero width in the JSON would mean dividing by zero. For zero, negative, NaN or infinite dimensions on either side I return the empty list, which is already how the class says that there is nothing to draw. NaN needs no test of its own, since it fails the comparison with zero.

I leave parse accepting such a canvas. Rejecting it there would turn data that loads today into null, and getFramePoints works without a valid height. The sentence I add to its comment says where an unusable canvas shows its effect. The other comments need attention as well: the one on mirroring speaks of the canvas width, the one on opacity says that position and size are used as stored, and neither holds once the loop also serves fitted frames.

As for the rest of the program, ConfigLoader obtains its instance through the static parse, and SkillPlanner reads getResultSlots. Neither signature changes, so both keep compiling and get what they get now. Whichever screen draws the icons can move to the new method when it suits; whether it already scales by hand still has to be checked at that point, because applying both would scale twice.

A test should pin the 900 by 400 case, mirrored and not, and one where the height has room to spare. With an area of 150 by 200 the scale is 0.5 and the top margin 50, so the same icon lands at x 25, y 70, size 15, and at x 125 when mirrored. It should check that opacity is not scaled, that zero and infinite areas give an empty list, and that getFramePoints returns the stored values after a fitted call on the same frame. Comparisons of fitted positions should allow a small float tolerance.

@@ -2,6 +2,8 @@
  * Holds precomputed breakthrough animation frames read from JSON and serves icon placements for a
  * given icon count. Companion.parse builds the per-count tables once. getFramePoints then unpacks
  * one stored frame into SkillBreakthroughIcon values, mirrored across the canvas width on request.
+ * getFittedFramePoints does the same for a drawing area of a given size, scaling and centring the
+ * canvas in it.
  * The tables are keyed by icon count and are not changed after construction.
  */
 package app.skill;
@@ -30,7 +32,15 @@
 public final class SkillAnimationFrames {
     public static final Companion Companion = new Companion(null);
     public static final int STABILITY = 8;
+    /**
+     * Height of the canvas that the stored positions and sizes refer to. Only fitting into a drawing
+     * area needs it, because mirroring works on x alone.
+     */
     private final float canvasHeight;
+    /**
+     * Width of the same canvas. getFramePoints mirrors across it, and getFittedFramePoints uses it
+     * together with canvasHeight to find the scale.
+     */
     private final float canvasWidth;
     /**
      * Maps an icon count to its frames; each frame is a flat float array holding four entries per
@@ -52,7 +62,9 @@
          * Expects a root object with a two-number "canvas" array (width, then height), an int
          * "frames", and a "byCount" object keyed by decimal icon counts, each entry holding
          * "resultSlotFrames" and "frames". Any failure, such as bad JSON, a missing key or a wrong
-         * element type, is caught and gives null, never a partial result.
+         * element type, is caught and gives null, never a partial result. The canvas numbers are not
+         * range-checked: a zero or negative canvas still parses, and getFittedFramePoints then
+         * returns no icons.
          */
         public final SkillAnimationFrames parse(String json) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(json, "json");
@@ -152,17 +164,41 @@
     /**
      * An unknown count, or a count with no frames, returns CollectionsKt.emptyList() instead of icons.
      * Otherwise frameIndex goes through RangesKt.coerceIn with bounds 0 and the last frame index, and
-     * each group of four floats becomes one icon.
+     * each group of four floats becomes one icon. Positions and sizes are in canvas units.
      */
     public final List<SkillBreakthroughIcon> getFramePoints(int count, int frameIndex, boolean mirrored) {
-        float[][] countFrames = this.frames.get(Integer.valueOf(count));
-        if (countFrames == null) {
+        float[] frame = selectFrame(count, frameIndex);
+        if (frame == null) {
             return CollectionsKt.emptyList();
         }
-        if (countFrames.length == 0) {
+        return unpackIcons(frame, this.canvasWidth, mirrored);
+    }
+
+    /**
+     * Chooses the frame as getFramePoints does, but places the icons for a drawing area of the given
+     * width and height. The whole canvas is scaled by one factor, the largest at which it still fits,
+     * and centred in the area. Icon size is scaled by the same factor; opacity is not.
+     * If the area or the canvas has a side that is zero, negative, NaN or infinite, the result is
+     * CollectionsKt.emptyList().
+     */
+    public final List<SkillBreakthroughIcon> getFittedFramePoints(int count, int frameIndex, boolean mirrored, float areaWidth, float areaHeight) {
+        if (!isUsableSize(areaWidth, areaHeight) || !isUsableSize(this.canvasWidth, this.canvasHeight)) {
             return CollectionsKt.emptyList();
         }
-        float[] frame = countFrames[RangesKt.coerceIn(frameIndex, 0, countFrames.length - 1)];
+        float[] frame = selectFrame(count, frameIndex);
+        if (frame == null) {
+            return CollectionsKt.emptyList();
+        }
+        // The fitted canvas is centred, so reflecting across the area width puts each icon where
+        // reflecting across the canvas width before fitting would.
+        return unpackIcons(fitFrame(frame, areaWidth, areaHeight), areaWidth, mirrored);
+    }
+
+    /**
+     * Turns one frame into icons. mirrorWidth is the width of the space that the frame's x values are
+     * in: the canvas width for a stored frame, the area width for a fitted one.
+     */
+    private static List<SkillBreakthroughIcon> unpackIcons(float[] frame, float mirrorWidth, boolean mirrored) {
         Iterable iconIndices = RangesKt.until(0, frame.length / 4);
         ArrayList icons = new ArrayList(CollectionsKt.collectionSizeOrDefault(iconIndices, 10));
         Iterator it = iconIndices.iterator();
@@ -170,12 +206,12 @@
             int offset = ((IntIterator) it).nextInt() * 4;
             float x = frame[offset];
             if (mirrored) {
-                // Mirroring reflects x across the canvas width: with width 300, an x of 50 becomes
-                // 250. y and size are never changed.
-                x = this.canvasWidth - x;
+                // Mirroring reflects x across mirrorWidth: with width 300, an x of 50 becomes 250.
+                // y and size are never changed.
+                x = mirrorWidth - x;
             }
             // Only opacity passes through RangesKt.coerceIn with bounds 0 and 1; position and size are
-            // used as stored.
+            // used as the given frame holds them.
             icons.add(new SkillBreakthroughIcon(x, frame[offset + 1], frame[offset + 2], RangesKt.coerceIn(frame[offset + 3], 0.0f, 1.0f)));
         }
         return icons;
@@ -191,4 +227,38 @@
         }
         return null;
     }
+
+    /**
+     * Gives the stored array itself, not a copy, so it must not be written to. An unknown count, or a
+     * count with no frames, gives null.
+     */
+    private float[] selectFrame(int count, int frameIndex) {
+        float[][] countFrames = this.frames.get(Integer.valueOf(count));
+        if (countFrames == null || countFrames.length == 0) {
+            return null;
+        }
+        return countFrames[RangesKt.coerceIn(frameIndex, 0, countFrames.length - 1)];
+    }
+
+    /** NaN already fails the comparison with zero, so only infinity needs its own check. */
+    private static boolean isUsableSize(float width, float height) {
+        return width > 0.0f && height > 0.0f && !Float.isInfinite(width) && !Float.isInfinite(height);
+    }
+
+    /** Converts one frame from canvas units to the units of the area, into a new array. */
+    private float[] fitFrame(float[] frame, float areaWidth, float areaHeight) {
+        // Example: a 300 by 200 canvas in a 900 by 400 area has ratios 3 and 2, so it is scaled by 2
+        // and starts 150 from the left edge.
+        float scale = Math.min(areaWidth / this.canvasWidth, areaHeight / this.canvasHeight);
+        float left = (areaWidth - this.canvasWidth * scale) / 2.0f;
+        float top = (areaHeight - this.canvasHeight * scale) / 2.0f;
+        float[] fitted = new float[frame.length];
+        for (int offset = 0; offset < frame.length; offset += 4) {
+            fitted[offset] = left + frame[offset] * scale;
+            fitted[offset + 1] = top + frame[offset + 1] * scale;
+            fitted[offset + 2] = frame[offset + 2] * scale;
+            fitted[offset + 3] = frame[offset + 3];
+        }
+        return fitted;
+    }
 }
